The timer tests only partly check which views are on screen. They look at the hours picker alone and never at the minutes and seconds pickers. They check no visibility at all while the timer is paused or after a refused start, and after a reset they ignore the countdown display. A picker left over the display, or a display left behind after a reset, would go unnoticed. Every state the tests reach should be checked for all three pickers and the display. Resetting from pause, and starting again after a reset, after the end and after a refused start, should be covered too.

The timer tab has two faces: three number pickers for choosing a time, and a display for the remaining time. The class comment states the rule that joins them, namely that the pickers show while the timer is stopped and the display shows while it counts. The tests enforce that rule only in places, and each place checks a different part of it.

The start test checks that the hours picker is gone and that `timerDisplayLayout` is visible. The end test checks the opposite pair. The reset test checks only that the hours picker is visible and says nothing about the display. The pause test and the add-minute test check the state and the text but no visibility, and the refused start checks the state and the toast. No visibility assertion mentions the minutes picker or the seconds picker.

The cause is that each test spells out its own visibility assertions. Covering the whole rule takes four lines per state, so it is natural to write one or two and move on. Adding the missing lines to each test by hand would close today's gap, but it would repeat the same four view ids in many places, and the next test would probably be abbreviated again. I prefer to state the rule once and let each test say which face it expects.

That suggests two small assertions, `assertPickersShow` and `assertDisplayShows`, both built on one private function that takes the expected visibility of the pickers and of the display. The shared function compares all four views. Because four comparisons now sit behind one call, a bare number mismatch would not say which view is wrong, so each comparison carries a short message such as "seconds picker".

I keep comparing `visibility` rather than switching to `isShown`. The present assertions read `visibility`, and they tell `GONE` from `INVISIBLE`, which matters because an invisible picker would still take up room in the layout. `isShown` also depends on the parent views and on the window, so it would make the tests answer a different question. The existing checks therefore survive unchanged in meaning inside the shared function, and nothing is loosened.

Take a concrete fault: the timer starts from 1 hour, 2 minutes and 30 seconds, and the seconds picker stays visible over the countdown. After ten seconds the text still reads 01:02.20, the hours picker is gone and the display is visible, so the present start test passes. With the new check the same run fails on the seconds picker, because `View.GONE`, which is 8, is expected and `View.VISIBLE`, which is 0, is found.

A second fault shows the gap in the reset test. Suppose a reset clears the text and brings back the pickers but leaves the display in place. The state is `STOP`, the text is 00:00.00 and the hours picker is visible, so all three present assertions hold. `assertPickersShow` also requires the display to be gone, and it would catch this.

Pause needs a decision, because the class comment only speaks of counting. The existing tests read the remaining time while the state is `PAUSE`, and a user who pauses surely expects to keep seeing that time. The display should therefore stay up, and the comment should say so. The pause test can check this both while paused and after the resume, and the add-minute test can check it once the paused timer has been extended. The fragment probably behaves this way already, but that still has to be confirmed by running the tests.

With a cheap way to ask which face is up, the transitions between states become worth testing. Reset is only exercised from a running countdown today. From pause there is no running countdown to cancel, so the fragment could take a different path there. The new case runs one minute for three seconds, pauses, confirms `PAUSE` and then resets. It expects `STOP`, 00:00.00 and the pickers, and it lets three more seconds pass before looking, so that a countdown which wrongly wakes up would be noticed.

The other transitions are second starts. The start button also pauses and resumes, so a remaining time left over from an earlier run could make a new start behave like a resume. After a reset I pick 40 seconds and let ten pass, which must read 00:00.30. If the old run of 60 seconds, three of them used, were resumed instead, the text would be 00:00.47, so the numbers tell the two apart.

After a natural end I pick 20 seconds and let five pass, which must read 00:00.15. This differs from the reset case because the countdown stops by itself and no click brings the tab back to `STOP`. Both cases also require the display to return, which proves that the views can switch more than once within the life of the tab.

The refused start deserves the same treatment. With no time picked, the pickers must remain, since otherwise the user could not correct the mistake that the toast points out. A following start with 30 seconds picked must then count, and after ten seconds it reads 00:00.20. I keep this as its own test, so that a failure separates a broken refusal from a broken recovery.

I avoid asserting the enum value for a running timer in the new cases. The visible display together with the exact remaining time already shows that the countdown runs, and `STOP` and `PAUSE` are enough for the other states. All new waits are whole seconds, in the same style as the existing ones, and no new import is needed. If one of the stricter checks fails, that points to a real inconsistency in the tab, and the fragment should then be corrected rather than the check relaxed.

@@ -3,7 +3,7 @@
  * number pickers and clicks the start button, which also pauses and resumes, then moves the clock
  * with idle. It then checks the hours, minutes and seconds text views, which views are visible,
  * and the state held in the fragment's viewModel. The pickers show while the timer is stopped and
- * the display shows while it counts.
+ * the display shows while it counts and while it is paused.
  */
 package com.braritec.livedigitalclock.ui.fragments.alarm
 
@@ -50,6 +50,21 @@
         (view(R.id.secondsNumberPickerTimer) as NumberPicker).value = seconds
     }
 
+    /**
+     * The pickers and the countdown display take turns: when one of them is visible, the other is
+     * gone. All three pickers are checked, as each has a visibility of its own.
+     */
+    private fun assertVisibility(pickers: Int, display: Int) {
+        assertEquals("hours picker", pickers, view(R.id.hoursNumberPickerTimer).visibility)
+        assertEquals("minutes picker", pickers, view(R.id.minuteNumberPickerTimer).visibility)
+        assertEquals("seconds picker", pickers, view(R.id.secondsNumberPickerTimer).visibility)
+        assertEquals("countdown display", display, view(R.id.timerDisplayLayout).visibility)
+    }
+
+    private fun assertPickersShow() = assertVisibility(pickers = View.VISIBLE, display = View.GONE)
+
+    private fun assertDisplayShows() = assertVisibility(pickers = View.GONE, display = View.VISIBLE)
+
     private fun click(id: Int) {
         view(id).performClick()
         idle(0)
@@ -63,8 +78,7 @@
         // 1 h 2 min 30 s less 10 s is 1 h 2 min 20 s, read as hours, minutes and seconds:
         // 01:02.20.
         assertEquals("01:02.20", shown())
-        assertEquals(View.GONE, view(R.id.hoursNumberPickerTimer).visibility)
-        assertEquals(View.VISIBLE, view(R.id.timerDisplayLayout).visibility)
+        assertDisplayShows()
     }
 
     @Test
@@ -78,9 +92,11 @@
         // 90 s less the 10 s run leaves 80 s, or 1 min 20 s; the 30 paused seconds are not taken
         // off.
         assertEquals("00:01.20", shown())
+        assertDisplayShows()
         click(R.id.startTimerFAB)
         idle(5_000)
         assertEquals("00:01.15", shown())
+        assertDisplayShows()
     }
 
     @Test
@@ -101,6 +117,7 @@
         // Paused at 75 s, the extra minute gives 135 s, or 2 min 15 s, and does not start the
         // countdown again.
         assertEquals("00:02.15", shown())
+        assertDisplayShows()
     }
 
     @Test
@@ -110,8 +127,21 @@
         idle(6_000)
         // Six seconds run past a five-second timer, so it has ended.
         assertEquals(EnumTimerStateClock.STOP, state())
-        assertEquals(View.VISIBLE, view(R.id.hoursNumberPickerTimer).visibility)
-        assertEquals(View.GONE, view(R.id.timerDisplayLayout).visibility)
+        assertPickersShow()
+    }
+
+    @Test
+    fun startAfterTheEndCountsDownFromTheNewPickedTime() {
+        set(0, 0, 5)
+        click(R.id.startTimerFAB)
+        idle(6_000)
+        assertPickersShow()
+        set(0, 0, 20)
+        click(R.id.startTimerFAB)
+        idle(5_000)
+        // The first timer has ended, so only the new 20 s count: less 5 s they leave 15 s.
+        assertEquals("00:00.15", shown())
+        assertDisplayShows()
     }
 
     @Test
@@ -123,7 +153,35 @@
         idle(3_000)
         assertEquals(EnumTimerStateClock.STOP, state())
         assertEquals("00:00.00", shown())
-        assertEquals(View.VISIBLE, view(R.id.hoursNumberPickerTimer).visibility)
+        assertPickersShow()
+    }
+
+    @Test
+    fun resetWhilePausedStopsAndShowsThePickersAgain() {
+        set(0, 1, 0)
+        click(R.id.startTimerFAB)
+        idle(3_000)
+        click(R.id.startTimerFAB)
+        assertEquals(EnumTimerStateClock.PAUSE, state())
+        click(R.id.resetTimer)
+        idle(3_000)
+        assertEquals(EnumTimerStateClock.STOP, state())
+        assertEquals("00:00.00", shown())
+        assertPickersShow()
+    }
+
+    @Test
+    fun startAfterResetCountsDownFromTheNewPickedTime() {
+        set(0, 1, 0)
+        click(R.id.startTimerFAB)
+        idle(3_000)
+        click(R.id.resetTimer)
+        set(0, 0, 40)
+        click(R.id.startTimerFAB)
+        idle(10_000)
+        // 40 s less 10 s is 30 s; the 57 s left before the reset would have given 47 s.
+        assertEquals("00:00.30", shown())
+        assertDisplayShows()
     }
 
     @Test
@@ -131,5 +189,17 @@
         click(R.id.startTimerFAB)
         assertEquals(EnumTimerStateClock.STOP, state())
         assertEquals(tabs.main.getString(R.string.empty_timer_alert), ShadowToast.getTextOfLatestToast())
+        assertPickersShow()
+    }
+
+    @Test
+    fun startAfterARefusedStartCountsDown() {
+        click(R.id.startTimerFAB)
+        assertEquals(EnumTimerStateClock.STOP, state())
+        set(0, 0, 30)
+        click(R.id.startTimerFAB)
+        idle(10_000)
+        assertEquals("00:00.20", shown())
+        assertDisplayShows()
     }
 }
